A non-forced list read from the repository first shows the stored list and then refreshes it from the server. When that refresh fails, for example because the device is offline, the subscriber gets an error right after it has already received perfectly usable data. Screens then have to treat a normal offline start as a failure. An error should reach the subscriber only when it has nothing to show. Once a non-empty list has been delivered, a failed refresh should end the stream quietly. Subclasses should still be able to learn that the refresh failed, and use the same behaviour for their own reads.

Today `getAllDataAsObservable(boolean)` with `forceUpdate` false builds its stream in two halves. The first half is the local read. Any error from it is logged at debug level and turned into an empty stream, and empty lists are filtered out. The second half, joined with `concatWith`, is `getAllAndSaveAsObservable(false, null)`. That fetches remotely on the io scheduler, saves in `doOnNext`, switches to the main thread and reads the local list again. Nothing in the second half handles errors. If the remote call fails, the failure travels straight to the subscriber as `onError`. It does so whether or not the first half has already delivered a list.

Take a store holding three rows and a remote source that throws an IOException. The subscriber sees `onNext` with the three rows, then `onError` with the IOException. The data on screen is fine, but the stream says the read failed. Most callers probably show an error state or a toast in `onError`. So every cold start without a network turns into an error message over a full list. The read is designed as "cached first, then refreshed", but the error handling does not follow that design. It treats a failed refresh as a failed read.

What I want is a single rule. An error reaches the subscriber only if no non-empty list has been delivered on that subscription. With the same three stored rows and the same IOException, the subscriber gets `onNext` with three rows and then `onComplete`. With an empty store and a failing remote, the empty local list is filtered out exactly as now. Nothing is delivered, so the IOException still arrives as `onError`. This case must not change, because a screen with nothing to show needs to know why.

I put this in a protected helper rather than inline in the one method. Subclasses build the same cached-then-refresh shape themselves. The league table repository, for instance, builds its own local read and concatenates `getAllAndSaveAsObservable(false, uuid)` onto it. Such subclasses should be able to get the same tolerance without copying the logic. So there are two overloads of `getCachedThenRefreshedAsObservable`. The general one takes the cached stream and the refresh stream from the caller. The short one takes only the refresh stream and builds the standard cached read: the local list, errors swallowed and logged at debug, empty lists dropped. That is exactly what the non-forced read uses today. The non-forced branch then becomes a single call to the short overload with `getAllAndSaveAsObservable(false, null)`. It still calls `getAllAndSaveAsObservable` at assembly time, as before, so a subclass that overrides that method, as the home repository does, is still honoured.

The state needed is one flag: has a non-empty list gone out yet? It has to belong to one subscription, not to the observable. If it lived in a field, or in a local captured once at assembly, a second subscription to the same observable would inherit the first one's flag. That subscription could then swallow an error even though it had shown nothing. Wrapping the body in `Observable.defer` creates a fresh `AtomicBoolean` for each subscriber. I use `AtomicBoolean` rather than a plain boolean because the threads differ. The cached half emits on whatever thread the subscriber subscribes on. The refresh half emits on the main thread after `observeOn`. Its error also arrives there, since the error is raised on the io thread and passes through `observeOn`. The atomic gives visibility across those threads without any more thought.

I set the flag in `doOnNext` on both halves, and only for non-empty lists. Counting refresh emissions too means the rule really is "anything shown", not just "cache shown". If the remote fetch succeeds and a later error follows, the subscriber already holds fresh data and keeps it. Counting only non-empty lists matters for the general overload. A subclass may pass a cached stream without the emptiness filter, and an empty list on screen is not something to keep in place of an explanation.

The `onErrorResumeNext` wraps only the refresh half, not the concatenation. In the short overload, errors from the standard cached read are already swallowed as before. In the general overload, a caller's cached stream keeps whatever error handling the caller gave it. If that stream fails, the refresh is never subscribed, which is how `concatWith` behaves today. I keep the block-lambda form of `onErrorResumeNext`, the one the file already uses, so the overload resolves to the function variant. Both `Observable.error(throwable)` and `Observable.empty()` take their element type from the return context.

Swallowing the error silently would hide real problems. So the swallowed branch calls a protected `onRefreshError(Throwable)`. By default it logs at warn level with the throwable through the existing slf4j `logger`. A subclass can override it to push a "showing offline data" hint, or to count failures. It runs only when the error is swallowed. When the error propagates, the subscriber's own `onError` is the report, and calling the hook as well would report the failure twice.

I considered giving the forced read, `getAllDataAsObservable(true)`, the same fallback and decided against it. A forced read is a clean reload, usually from an explicit pull-to-refresh. It emits no cached list at all, so under the rule there is nothing delivered and nothing to protect. The caller asked for fresh data and should hear that it did not get it. The same reasoning covers `getAllDataAsObservable(boolean, String)`. It has no cached half today, and adding one would change what the home repository's callers receive. It might also show an unfiltered local list where the subclass fetches per user. The paged read also stays as it is. Turning a failed page into a quiet completion would let a paging caller think the page loaded and move on to the next one.

The new hook goes at the end of the class, out of the way of the data methods. The helpers sit just after the paged fetch, next to the other protected stream builders. The file's header comment and the class javadoc both describe the read strategy. Both gain a sentence saying that a refresh failure after a delivered list ends the stream normally. The javadoc of `getAllDataAsObservable(boolean)` says the same, and it now names the case in which the error still reaches the subscriber. Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

For callers, exactly one thing changes: a non-forced read whose refresh fails after a non-empty list was shown now completes instead of erroring. Successful reads emit the same lists in the same order on the same threads. The empty-store failure path is unchanged. Forced reads, paged reads, single-item reads and writes do not go through the new code at all.

A test needs a fake local source and a fake remote source, with both schedulers replaced by trampoline ones through the RxJava plugins. It should pin down several cases. Three stored rows and a failing remote must give one `onNext` of three rows, then `onComplete`, with `onRefreshError` called once. An empty store and a failing remote must give no `onNext`, the original exception in `onError`, and no hook call. Three stored rows and a working remote must still give two `onNext` emissions followed by completion. A local read that throws, followed by a failing remote, must still end in `onError`, because nothing was shown. One more test should subscribe twice to the same observable, the first time with rows stored and the second time with the store emptied in between. It pins down that the second subscription does not inherit the first one's flag. Finally, a forced read with a failing remote must still error.

@@ -3,8 +3,9 @@
  * subclass, for one model class. A list read fetches remotely on the io scheduler and saves the
  * result locally in doOnNext. It then switches to the main thread and reads the local list, so
  * emitted lists are Realm results confined to the main thread. A non-forced read first emits the
- * cached list when it is not empty, then the refreshed list. Single-item reads and all writes
- * bypass the remote source.
+ * cached list when it is not empty, then the refreshed list. If that refresh fails after a
+ * non-empty list has been emitted, the stream completes instead of failing, so offline reads keep
+ * the stored list. Single-item reads and all writes bypass the remote source.
  */
 package io.dravonor.android.data.source;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,9 @@
 /**
  * Joins a local Realm source and a remote source: lists are fetched remotely on the io scheduler,
  * saved locally, and then read back from the local store on the main thread, so subscribers get
- * the live local result. Single items and writes go to the local source.
+ * the live local result. Single items and writes go to the local source. A non-forced list read
+ * that has already emitted a non-empty list ends normally when its remote refresh fails; the
+ * failure then goes to {@link #onRefreshError(Throwable)} instead of the subscriber.
  */
 public abstract class BaseRepository<T extends RealmObject, ID extends KeyValueHolder> implements Repository<T, ID> {
 
@@ -69,6 +73,56 @@
                 .flatMap(list -> getLocalDataSource().getAllDataAsObservable());
     }
 
+    /**
+     * Emits the stored list when it is not empty, then the lists produced by refresh. See
+     * {@link #getCachedThenRefreshedAsObservable(Observable, Observable)} for how a failing
+     * refresh is handled.
+     */
+    protected Observable<List<T>> getCachedThenRefreshedAsObservable(Observable<List<T>> refresh) {
+        Observable<List<T>> cached = getLocalDataSource().getAllDataAsObservable()
+                .onErrorResumeNext(throwable -> {
+                    logger.debug("", throwable);
+                    return Observable.empty();
+                })
+                .filter(list -> !list.isEmpty());
+        return getCachedThenRefreshedAsObservable(cached, refresh);
+    }
+
+    /**
+     * Emits cached, then refresh. When refresh fails after a non-empty list has been emitted on
+     * this subscription, the failure goes to {@link #onRefreshError(Throwable)} and the stream
+     * completes, so the subscriber keeps what it already shows. When nothing non-empty has been
+     * emitted yet, the error reaches the subscriber unchanged. Errors from cached are left as they
+     * are.
+     */
+    protected Observable<List<T>> getCachedThenRefreshedAsObservable(Observable<List<T>> cached,
+                                                                     Observable<List<T>> refresh) {
+        // The flag is created per subscription, so a later subscriber never inherits an earlier
+        // one's delivered state. Cached and refresh may emit on different threads.
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            return cached
+                    .doOnNext(list -> {
+                        if (!list.isEmpty()) {
+                            delivered.set(true);
+                        }
+                    })
+                    .concatWith(refresh
+                            .doOnNext(list -> {
+                                if (!list.isEmpty()) {
+                                    delivered.set(true);
+                                }
+                            })
+                            .onErrorResumeNext(throwable -> {
+                                if (!delivered.get()) {
+                                    return Observable.error(throwable);
+                                }
+                                onRefreshError(throwable);
+                                return Observable.empty();
+                            }));
+        });
+    }
+
     public Observable<List<T>> getAllDataAsObservable(int page, int pageSize) {
         return getAllAndSaveAsObservable(page, pageSize);
     }
@@ -81,21 +135,17 @@
     }
 
     /**
-     * Forced: a clean reload from the remote source. Otherwise the stored list first, when not
-     * empty, then the list after a remote refresh.
+     * Forced: a clean reload from the remote source; its errors always reach the subscriber.
+     * Otherwise the stored list first, when not empty, then the list after a remote refresh. If
+     * the refresh fails after a non-empty list was emitted, the stream completes normally; if
+     * nothing was emitted, the refresh error reaches the subscriber.
      */
     @Override
     public Observable<List<T>> getAllDataAsObservable(boolean forceUpdate) {
         if (forceUpdate) {
             return getAllAndSaveAsObservable(true, null);
         }
-        return getLocalDataSource().getAllDataAsObservable()
-                .onErrorResumeNext(throwable -> {
-                    logger.debug("", throwable);
-                    return Observable.empty();
-                })
-                .filter(list -> !list.isEmpty())
-                .concatWith(getAllAndSaveAsObservable(false, null));
+        return getCachedThenRefreshedAsObservable(getAllAndSaveAsObservable(false, null));
     }
 
     @Override
@@ -143,4 +193,13 @@
     public Observable<Boolean> deleteAllAsObservable() {
         return getLocalDataSource().deleteAllAsObservable();
     }
+
+    /**
+     * Called when a remote refresh fails after a non-empty list has already been emitted, in which
+     * case the subscriber does not receive the error. Subclasses can override this to report the
+     * failure in another way, for example as an offline hint.
+     */
+    protected void onRefreshError(Throwable throwable) {
+        logger.warn("Refresh failed, keeping the emitted list", throwable);
+    }
 }
